The chat message list keeps the raw chat type it is given at init, although the only thing it ever needs from it is whether the chat is a group chat, and it repeats that comparison on every question. Jumping to the newest message has a similar awkwardness: the item count is read twice, and the last position is worked out inside the scroll call. Please simplify this so each of these facts is settled once and easy to read. Nothing should change for callers: same group answer, same scrolling, and empty conversations still don't scroll.

Two small pieces of logic here are spread wider than they need to be. The first is the chat type: init copies it into an int field, and isGroupChat compares that field with CHAT_TYPE_GROUP each time it is asked. The header comment already admits that the type only decides isGroupChat, so the field carries a number whose sole use is to be turned into a yes or no later. The second is in refreshToLatest, which checks adapter.getItemCount() against zero and then reads the same count again to subtract one for the scroll target.

Neither is a bug; the cost is in reading. Someone who meets an int chatType field reasonably assumes that several types matter to this view and goes looking for the other branches. Someone who reads the scroll code has to connect a check on the count with an index computed on the next line, and the present comment spends two lines explaining that connection. Both go away if the class holds the value it actually works with.

For the chat type, I make the comparison in init and store a boolean. The parameter of init stays an int, because EaseChatLayout passes conversationId and chatType to it and has no reason to change. Asking callers for a boolean instead would push knowledge of the group constant outwards, which is the wrong direction. The constant stays as it is and is now consulted at the moment the type arrives, and isGroupChat becomes a plain read of the stored answer.

The case to watch is a view that has been constructed but not initialised. Today the int field defaults to 0, and the comment in isGroupChat says that 0 counts as not a group, so the answer is false. A boolean field also defaults to false, so the answer before init is the same without any extra code. If init is passed 0 explicitly, the old code stores 0 and later compares it to get false; the new code compares at once and stores false. When the type equals CHAT_TYPE_GROUP, both give true. A second call to init overwrites the earlier answer just as it overwrites the earlier type now.

For the scrolling, I name the last position and test that value directly. With 5 messages in the adapter, the present code sees a count above 0 and scrolls to 5 minus 1, which is 4; the new code computes 4, finds it is not negative and scrolls to 4. With an empty conversation, the present check on the count fails and nothing scrolls; the new code computes -1, the test for zero or more fails, and again nothing scrolls. A single message gives position 0, which is why the comparison has to be greater than or equal to zero and not strictly greater.

I also move that step into a small private method, so refreshToLatest reads as its two actions: refresh the messages, then go to the newest one. The rule that the newest message sits in the last position then has one home with a short explanation beside it. I considered keeping the local variable inside refreshToLatest, which would be slightly shorter, but the position arithmetic would still sit in the middle of the public method. The order matters and is preserved: refreshMessages runs first, so the count is taken after the adapter has been given its new data.

The comments have to follow the code. The header says that init stores the chat type, which stops being true, so it should say that init works out whether this is a group chat and that the type itself is not kept. The remark about other types counting as not a group belongs next to the comparison in init, and the state before init is best described on the field.

A test should pin down the behaviour that must not move: isGroupChat is false before init, false after init with 0, true after init with the group type, and follows the latest call when init is called again. For scrolling, the useful cases are an empty conversation, one message and several, checking that no scroll is requested in the first and that the target is the last position in the others. The empty and single-message cases matter most, since they sit on either side of the rewritten comparison.

@@ -1,9 +1,10 @@
 /*
- * Shows a conversation in a RecyclerView: init stores the conversation id and chat type,
- * refreshMessages reads all messages the chat client holds for that id and gives them to the
- * adapter, and refreshToLatest does that and then scrolls to the last item. init must come before
- * any refresh, since the conversation is looked up by the stored id. The chat type only decides
- * isGroupChat, which the chat layout reads when sending.
+ * Shows a conversation in a RecyclerView: init stores the conversation id and works out from the
+ * chat type whether this is a group chat, refreshMessages reads all messages the chat client holds
+ * for that id and gives them to the adapter, and refreshToLatest does that and then scrolls to the
+ * last item. init must come before any refresh, since the conversation is looked up by the stored
+ * id. The chat type itself is not kept: it only decides isGroupChat, which the chat layout reads
+ * when sending.
  */
 package com.sellalin.user.hx.modules.chat;
 
@@ -32,7 +33,10 @@
     private final RecyclerView messageList;
     private final EaseMessageAdapter adapter = new EaseMessageAdapter();
     private String conversationId;
-    private int chatType;
+    /**
+     * Whether init was given the group chat type; false before init.
+     */
+    private boolean groupChat;
     private int avatarShapeType;
 
     public EaseChatMessageListLayout(Context context) {
@@ -47,7 +51,8 @@
 
     void init(String conversationId, int chatType) {
         this.conversationId = conversationId;
-        this.chatType = chatType;
+        // Any type other than the group one counts as not a group.
+        this.groupChat = chatType == CHAT_TYPE_GROUP;
     }
 
     public void refreshMessages() {
@@ -58,10 +63,17 @@
 
     public void refreshToLatest() {
         refreshMessages();
-        // An empty conversation skips the scroll, since count minus one would be -1; with 5
-        // messages it scrolls to position 4.
-        if (adapter.getItemCount() > 0) {
-            messageList.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToLatest();
+    }
+
+    /**
+     * The last position holds the newest message, as the list runs oldest first.
+     */
+    private void scrollToLatest() {
+        int lastPosition = adapter.getItemCount() - 1;
+        // An empty conversation gives -1 and skips the scroll; 5 messages give position 4.
+        if (lastPosition >= 0) {
+            messageList.scrollToPosition(lastPosition);
         }
     }
 
@@ -73,8 +85,7 @@
     }
 
     public boolean isGroupChat() {
-        // Any other type, including 0 before init, counts as not a group.
-        return chatType == CHAT_TYPE_GROUP;
+        return groupChat;
     }
 
     public RecyclerView getMessageListView() {
